The security query screen shows the scanned code and fires off the remote query, but the user never learns the outcome. The reply is only written to the log, and the message sent back to the UI carries no payload. A failed or empty query looks exactly like a successful one, and the only way to try again is to leave the screen and scan again. The screen should show the query reply once it arrives, give a clear hint when nothing came back, and let the user repeat the query for the same code without leaving.

Right now init reads the "qrCode" extra into str_fwm, puts it in tvFwm and calls getData. getData hands a Runnable to the thread pool. The Runnable builds an HP_Model, calls HP059_1 with the code, logs the returned string, and posts a Message whose what is always 1. Nothing is attached to that message. On the main thread, the handler reads msg.what into a local and drops it. The string that matters to the user only ever reaches the log.

The cause is that the worker and the handler do not share anything beyond a constant code. The worker has the answer. The handler runs on the UI thread and is the only place that may touch views or show feedback. Nothing travels between them. The fix belongs in that handoff. The worker should attach the reply to the message and pick the code based on whether the reply holds anything. The handler should then act on both. This keeps the existing thread split: network work stays in the pool, and UI work stays on the looper thread that created the handler.

For the feedback I plan to use a Toast, not a new view. The layout this screen inflates has tvFwm and the title bar widgets, and I do not want to depend on ids that may not exist. Overwriting tvFwm with the reply would hide the code the user just scanned, and that code is the whole point of the screen. A Toast needs only the Activity context, which oThis already holds. It is also the lightest way to surface the reply without touching the layout.

For the message codes I keep 1 as the value for a usable reply, so the existing meaning of what == 1 stays. An empty or null reply gets 0. I name both as private constants so the handler's branch reads clearly. TextUtils.isEmpty decides between them, and it covers both null and "" without a separate null check. The reply itself goes into msg.obj in either case, so the handler never has to reach back into the worker's state.

For retrying, the screen already has a natural target: the code shown in tvFwm. Making that text tappable to run getData again avoids adding a button. The title bar's right button exists but is not set up here, and giving it a label would need a string I do not have. I guard the retry with an isQuerying flag. getData sets it before queuing the task, and the handler clears it when the answer arrives. Repeated taps while a request is in flight then do not pile up parallel calls to HP059_1. Both writes to the flag happen on the main thread, because getData runs from init or from a click and handleMessage runs on the UI looper. A plain boolean is therefore enough.

One edge case is the activity going away before the reply lands. The back button calls finish. A reply arriving afterwards would otherwise try to show a Toast for a finishing activity. The handler therefore clears isQuerying first and returns early when oThis.isFinishing() is true. Another edge case is a missing extra. The comment in init already says str_fwm stays null and is passed to HP059_1 as is. I leave that alone. The reply in that case is probably empty or null, so the user now gets the failure hint instead of silence, and tapping retries with the same value. The failure hint is a short fixed text telling the user to tap the code to retry. The file has no matching string resource to reuse.

The header comment currently says the message is posted with what set to 1 and no payload, and that the handler only reads the code. Both statements become false, so I rewrite that paragraph. It should describe the payload, the 1/0 split, the tap-to-retry, and what the handler shows. The imports need android.text.TextUtils and android.widget.Toast. Everything else the new code calls is already used in the file or is plain Activity API.

As an example, take a scan that passes a non-empty code and gets back any non-empty reply string. Today the log line prints it, the handler sees what == 1 and nothing visible happens. With the change, msg.what is still 1, msg.obj holds that reply, and a long Toast shows it. Now take a code for which HP059_1 returns null. Today the log prints "HP059_1 result:null", what is 1, and again nothing happens. With the change, what is 0, and a short Toast asks the user to tap the code to retry. A tap while that first request is still pending does nothing. A tap after the hint starts a new query.

A test should pin down the 1/0 selection for a non-empty reply, an empty string and null. It should check that msg.obj carries the reply unchanged. It should check that a second tap during a pending query does not start another task, while a tap after the handler has run does. It should also check that a message arriving after finish shows nothing but still leaves isQuerying false. The scan screen that opens this activity only sets the class and the extra, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a code passed in under the "qrCode" extra and sends it to a remote query on a worker
  * thread. init reads the extra into str_fwm, displays it, starts the request and wires the back
- * button. The worker task logs the reply and posts a message with what set to 1 and no payload,
- * and handler only reads that code.
+ * button and a tap on the code that repeats the query. The worker task logs the reply and posts
+ * it as the message payload, with what set to 1 for a non-empty reply and 0 otherwise; handler
+ * shows the reply or a failure hint and allows the next query.
  */
 package com.zallero.yangchedou.xl_activity;
 
@@ -10,11 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -26,6 +29,10 @@
 public class securityQueryActivity extends AllBaseActivity{
     private Activity oThis;
     private String str_fwm;
+    private boolean isQuerying = false;
+
+    private static final int MSG_QUERY_OK = 1;
+    private static final int MSG_QUERY_EMPTY = 0;
 
     @InjectView(R.id.mer_detial_back)
     ImageButton merDetialBack;
@@ -47,6 +54,14 @@
         str_fwm = getIntent().getStringExtra("qrCode");
         tvFwm.setText(str_fwm);
         getData();
+        tvFwm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isQuerying) {
+                    getData();
+                }
+            }
+        });
         merDetialBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +74,7 @@
     }
 
     private void getData() {
+        isQuerying = true;
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +82,8 @@
                 String result = hp_model.HP059_1(str_fwm);
                 Log.i("xl", "HP059_1 result:"+ result);
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = TextUtils.isEmpty(result) ? MSG_QUERY_EMPTY : MSG_QUERY_OK;
+                msg.obj = result;
                 handler.sendMessage(msg);
             }
         });
@@ -76,6 +93,15 @@
         @Override
         public void handleMessage(Message msg) {
             int code = msg.what;
+            isQuerying = false;
+            if (oThis.isFinishing()) {
+                return;
+            }
+            if (code == MSG_QUERY_OK) {
+                Toast.makeText(oThis, (String) msg.obj, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(oThis, "查询失败，请点击防伪码重试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
